The save button on a time-and-material ticket behaves wrongly around a save. Changing a form field while the save is running enables it again, so a second tap can create a duplicate ticket. If the signature upload or the ticket post yields no id, it stays disabled. Keep it disabled during a save and after the ticket is created, and enable it again when no ticket comes back.

saveTM turns the button off by writing false to enableToSave, and nothing records that a save has begun. updateSaveButton recomputes the same value from the date, the project, the user id and the signed flag alone. The form field subscriptions all call it, so the next field change overwrites the false. The comment in saveTM promises that no second save can start while requests are in flight, but that holds only if the user touches nothing.

The opposite fault comes from the same gap. When the upload callback receives a null image id, or the posted ticket comes back null or without an id, the chain simply ends. No code there recomputes enableToSave, so a complete form keeps a dead button until the user happens to alter a field.

Take a form with a date, a project, a user whose id is 7 and signed set to true. If the description changes during the upload, updateSaveButton yields true today; with the save remembered it yields false. If the upload then delivers null, enableToSave remains false today when no field has changed since the save began; afterwards it goes back to true. If the signature was cleared in the meantime, it correctly stays false, because the failure path reruns the full condition instead of writing true directly.

I prefer a private flag read by updateSaveButton over having each subscription check for a running save, because that function is the one place where the condition is decided. The flag resets only on the two paths that yield no ticket id. Once an id arrives I leave it set: the ticket exists on the server, and another save would post a second one, even if some of its lines failed. The visible consequence is that editing a field after a successful post no longer enables the button. The screen builds its view model through create(), so a new ticket probably starts with a fresh instance, but that is worth checking. The flag sits beside updateSaveButton, after the init block; init only causes reads of it, and the field's default is already false, so the order is harmless.

A retry uploads the signature again, which may leave an unused image behind; I accept that in exchange for keeping saveTM simple. A ticket returned without an id counts as a failure, since its lines cannot be posted. I also assume that failed requests reach onFinished with null, as the nullable parameters suggest; that needs confirming in the use cases. Tests should hold the upload callback open, change the description and expect enableToSave to be false, then deliver null and expect true. The same check belongs on the ticket callback with a null ticket and with one lacking an id. A last case should deliver a ticket with an id, change a field and expect false.

@@ -209,7 +209,8 @@
         }
 
         // The date, client PO, description, work-completed and signature fields each trigger a
-        // recheck. Only the date, project, user and signed flag decide the result.
+        // recheck. Only the date, project, user, signed flag and any save already started decide
+        // the result.
         projectInfoDate.asObservable().subscribe {
             updateSaveButton()
         }
@@ -280,12 +281,27 @@
     }
 
     /**
-     * The save button needs a date, a chosen project, a user with an id and a signature; the other
-     * fields may stay null.
+     * True from the start of a save. It goes back to false only when the save ends without a
+     * ticket, because saving again after that point would create a duplicate.
+     */
+    private var saveStarted = false
+
+    /**
+     * Called when a save ends without a ticket, so the user can try again.
+     */
+    private fun allowSaveAgain() {
+        saveStarted = false
+        updateSaveButton()
+    }
+
+    /**
+     * The save button needs a date, a chosen project, a user with an id and a signature, and no
+     * save already started; the other fields may stay null.
      */
     private fun updateSaveButton() {
         enableToSave.value = (
-                projectInfoDate.value != null
+                !saveStarted
+                        && projectInfoDate.value != null
                         && project.value != null
                         && currentUser?.id != null
                         && signed.value)
@@ -322,9 +338,10 @@
     }
 
     fun saveTM(imageFilename: String) {
-        // Disabled right away so the button cannot start a second save while requests are in
-        // flight.
-        enableToSave.value = false
+        // Disabled right away, and kept disabled through later field changes, so the button
+        // cannot start a second save while requests are in flight.
+        saveStarted = true
+        updateSaveButton()
 
         UploadSignatureImageUseCase(service).uploadSignatureImage(imageFilename, object : OnUseCaseResult<Long?> {
             // The ticket is built and posted only when the upload returns an image id; a null id
@@ -355,9 +372,13 @@
                             if (tmTicket?.id != null) {
                                 tmTicketNumber.value = tmTicket.number ?: ""
                                 postTMValues(tmTicket.id)
+                            } else {
+                                allowSaveAgain()
                             }
                         }
                     })
+                } else {
+                    allowSaveAgain()
                 }
             }
         })
